The countdown in the exam screen gives no sign that time is running out. The clock keeps the same look from the first second to the last. When it reaches zero the paper is submitted automatically, whether or not the candidate has finished. Someone focused on a question can easily miss that only a few minutes remain.

When five minutes are left, the clock should change to an alarming colour, and the candidate should get one short reminder. A paper that is five minutes or shorter in total should not get a reminder as soon as it opens.

The countdown has two parts. The Handler message MSG_WHAT_TIME calls getLengthStr(), which takes one second off surplusLength and returns either an "mm：ss" string or EXAM_END_TIPS. While time is left, the handler writes that string into tv_time and posts itself again a second later. Once the end text comes back, the chain stops and submitResult runs with the current score. updateUI starts the chain: it writes the first tick straight into tv_time and then posts the first delayed message. At no point does anything change how tv_time looks, so the last minutes look exactly like the first ones until the paper is taken away.

I want one check that runs after every displayed tick. Both places that write a tick into tv_time need to call it: the else branch of handleMessage and the first display in updateUI. The check compares surplusLength with a fixed threshold. Once the remaining time is at or below it, the check turns tv_time red with Color.RED, which the file already uses for the "隐藏答案" label. It also shows a toast through ShowToast.showToast with the application context, the same way the upload and submit flows do.

The toast must fire once, not every second. I keep a boolean field that the check sets the first time it acts, and the check returns early once that flag is set. Reading the flag is cheaper than re-reading the text colour. It also avoids relying on view state, which the file only does for the answer toggle label. The threshold is a constant, TIME_WARN_SECONDS = 5 * 60, next to MSG_WHAT_TIME. The toast text is built from it ("距离考试结束还剩" + TIME_WARN_SECONDS / 60 + "分钟…"), so changing the constant keeps the message correct.

Short papers are the edge case. If length * 60 is not above the threshold, the first tick in updateUI is already inside the window. A toast at that moment would tell the candidate "five minutes left" before they have read the first question. For those papers I still turn the clock red, because that is accurate, but I only show the toast when length * 60 > TIME_WARN_SECONDS. The flag is set either way, so nothing repeats.

I considered checking the time inside getLengthStr(), since it already decides the remaining time. But it only formats and decrements, and it is called once per tick by design. Putting UI side effects in it would mix two concerns. Its sibling getLengthStr(int) must not touch the countdown at all. Checking at the two call sites keeps the formatter free of UI work. I also considered checking the returned string, but comparing the integer surplusLength is exact and does not depend on the format.

Review mode is not affected. There tv_time is hidden and the chain never starts, so the check never runs. The end branch of the handler does not call the check. It writes EXAM_END_TIPS and calls submitResult, and by then the clock is already red for any normal paper, so the final text stays red. Submission, the elapsed-time extra and the scoring are untouched, so the end screen receives the same values as before.

Some examples. For a 30-minute paper, surplusLength starts at 1800 and the first display is "29：59" (1799 seconds), which is above 300, so nothing happens. When a tick brings surplusLength to 300, the text "05：00" appears in red with a single reminder toast. Every later tick returns early. Without the change, "05：00" would simply appear in the usual colour. For a 3-minute paper, surplusLength starts at 180 and the first display is "02：59" at 179. The clock is red from the start, and since 180 is not greater than 300 there is no toast. A 5-minute paper behaves the same way: 299 on the first tick, red, and no toast because 300 is not greater than 300.

A test should check three things. First, the colour changes exactly when surplusLength first reaches 300 and not one tick earlier. Second, the toast appears once over many ticks. Third, papers of five minutes or less start red without a toast. It can also confirm that the elapsed-time value passed to submitResult is unchanged.

@@ -74,6 +74,14 @@
 	 */
 	private int surplusLength, nowIndex;// 剩余时间=分钟*60
 	private static final int MSG_WHAT_TIME = 10;// 倒计时信息
+	/**
+	 * Remaining seconds at which the clock turns red and a one-time reminder is shown.
+	 */
+	private static final int TIME_WARN_SECONDS = 5 * 60;
+	/**
+	 * Set the first time the low-time warning is applied, so the reminder fires at most once.
+	 */
+	private boolean isTimeWarned;
 	private ImageView iv_see_answer;
 	/**
 	 * picDialog is the photo prompt whose left button opens the camera; exitDialog and
@@ -130,6 +138,8 @@
 					submitResult(examId,countScores(),exam_type,length-surplusLength/60);
 				}else{
 					tv_time.setText(surplus);
+					// Applies the low-time warning once the remaining seconds enter the window.
+					checkTimeWarning();
 					handler.sendEmptyMessageDelayed(MSG_WHAT_TIME, 1000);
 				}
 				break;
@@ -327,6 +337,8 @@
 				// Shows the first tick at once; this call already uses up one second, so a
 				// 30-minute exam first displays 29：59.
 				tv_time.setText(getLengthStr());
+				// A paper no longer than the warning window starts with the clock already red.
+				checkTimeWarning();
 				handler.sendEmptyMessageDelayed(MSG_WHAT_TIME, 1000);
 				// Registers both checkpoints as not yet uploaded; submitBtnListener refuses to
 				// submit until the last question's entry is true.
@@ -411,6 +423,23 @@
 		return time;
 	}
 	
+
+	/**
+	 * Turns the clock red once surplusLength drops to TIME_WARN_SECONDS and shows one reminder.
+	 * Papers whose whole length fits inside the window get the red clock but no toast, so the
+	 * candidate is not told time is short before the exam has begun.
+	 */
+	private void checkTimeWarning() {
+		if (isTimeWarned || surplusLength > TIME_WARN_SECONDS) {
+			return;
+		}
+		isTimeWarned = true;
+		tv_time.setTextColor(Color.RED);
+		if (length * 60 > TIME_WARN_SECONDS) {
+			ShowToast.showToast(ExamTempActivity.this.getApplicationContext(),
+					"距离考试结束还剩" + TIME_WARN_SECONDS / 60 + "分钟，请抓紧时间答题");
+		}
+	}
 
 	/*****
 	 * 现场考试上传拍照图像
